Swapping the result set behind the combo box model is unreliable. Handing the model the set it already holds is meant to be ignored but is processed again and fires an event. Clearing it with null leaves the previous result set open, so its statement cannot be reused. If closing the old set fails, the new set is rejected for no reason. A model built with a "none" entry and no rows can report a size of zero. The change event on a swap also names one index past the end of the list. Swaps should release the old set, ignore no-ops and report exact ranges.

The inner holder's `setResultSet` is where the model's rows come from, and it has several faults that compound each other. The early exit meant to catch "same set again" compares `newRs` with `rson`, which is the holder object rather than a `ResultSet`. That comparison is never true, so passing the installed set again always scrolls it to the end, recomputes the length, returns true, and makes the outer `setResultSet` fire a contents change even though nothing changed.

The closing of the old set also sits in the wrong place. It is inside the same try block as `newRs.last()`, so it only runs when the new value is non-null. Setting null drops the reference to an open result set without closing it, and the comment's goal that the statement can serve again is not met. Because the close is inside that try block, an `SQLException` thrown while closing the old set is treated as a failure of the new one. The method then returns false and keeps the old set, which may be half-closed by then, although the new set was perfectly usable.

I want the holder to decide first whether there is anything to do. That is an identity check, `newRs == rset`, which also covers null replacing null. Then it measures the new set inside the try block, where a failure really does mean the new set is unusable. Only after `length` and `rset` point at the new set does it close the previous one. The close goes into a small private helper that logs a failure in the same style as the rest of the class and does not undo the install. It logs through `UIHelper.logger.logError` with the `"In " + getName()` prefix. I keep the helper inside the holder because it is only meaningful there. I prefer this to fixing the comparison and leaving the close where it is, because the null case and the close-failure case would stay broken.

The identity check exposes a latent problem in the holder's constructor. Today the constructor calls `setResultSet(rset)` with `this.rset` still null. With a null argument, the old code fell into the else branch and set `length` to `getShift()`. With the new early exit, null against null returns false and `length` would stay at its default of 0. A model with a none entry would then report size 0 and never show "--- Aucun ---". So the constructor has to start `length` at `getShift()` before it delegates. An empty model with a none entry then has size 1, and one without has size 0, as before.

The outer constructor calls `setResultSet(rset)` once more after building the holder. That second call becomes a no-op returning false, since the set is already installed. Before, it re-measured and fired an event at a moment when no listener could be registered yet. Nothing observable changes there, so I leave that call alone.

The second half is the event range in `fireResulSetChanged`. `AbstractListModel.fireContentsChanged` takes an inclusive interval, but the code passes the larger size itself as `index1`. Shrinking from 8 entries to 3 fires 0..8, though index 8 never existed in either list. Growing from 0 to 5 fires 0..5. When both sizes are 0, which happens for a model without a none entry that swaps one empty set for another, it fires 0..0 for a list with no rows at all. I compute the last index as the larger size minus one and fire 0..last. When that is negative there were no rows before or after, so I fire nothing.

I also wrap the firing in try/finally so that `selectionChange` is restored even if a listener throws. Without that, `isStructureChange` would stay true and every later selection event would be treated as structural. The class comment says it reports true during that call, so this enforces the documented contract and is not an unrelated guard.

Some worked values follow. For a model with a none entry holding a five-row set, the size is 6. Passing that same set again currently returns true and fires 0..6. Under the new lines it returns false and fires nothing. Passing null currently yields size 1, fires 0..6 and leaves the five-row set open. Under the new lines it yields size 1, fires 0..5 and closes the set. For a fresh `new ResultSetComboBoxModel(null, true)` the size stays 1. A no-none model going from null to an empty set now fires nothing instead of 0..0.

I considered whether the identity check could wrongly skip a legitimate refresh. A scrollable result set does not change its row count by being handed in again, so re-measuring it gains nothing. A caller who wants fresh rows executes the query again and gets a new object. If a caller re-executes on the same statement, the driver has already closed the previous set, and calling `close()` on a closed set is a no-op under JDBC, so the deferred close is harmless there. Listeners that read `isStructureChange` to ignore structural events are unaffected, since they receive those events exactly as before, only with a correct upper bound.

A test should pin down several things. It should check the size of a freshly built model with and without a none entry. It should check that re-passing the installed set fires no event. It should check that replacing a set with null closes it, and that a close failure still installs the new set. It should check that the event range is 0..max-1 when shrinking and when growing. Finally, it should check that `isStructureChange` is false again after the event, even when a listener throws. I also update the holder's Javadoc and the header comment, both of which describe the old range and the old ignoring behaviour.

@@ -4,8 +4,9 @@
  * indexes to cursor positions shifted by one when the none entry is present. `resultSetToPair`
  * turns each row into a pooled `KeyValuePair`: the key is read from `idKeyCol`, and the text comes
  * from the subclass's `currentRowToString`. The selection is stored apart from the rows. Swapping
- * the result set fires a contents change over the larger of the old and new sizes, and
- * `isStructureChange` reports true during that call.
+ * the result set closes the previous one and fires a contents change over every index of the
+ * larger of the old and new sizes (nothing when both are empty), and `isStructureChange` reports
+ * true during that call. Passing the set already installed is ignored.
  */
 package org.dorbeza.feelingbetter.ui.components;
 
@@ -54,6 +55,8 @@
 
 		public ResultSetOrNone(ResultSet rset, boolean hasNone) {
 			this.hasNone = hasNone;
+			// An empty holder still shows its none entry, even when no set is ever installed.
+			this.length = getShift();
 			setResultSet(rset);
 		}
 
@@ -62,20 +65,21 @@
 		}
 
 		/**
-		 * Returns true only when the new set is installed; on an `SQLException` the old set and
-		 * length stay. Length is the last row number plus the shift, so 5 rows with a none entry
-		 * give 6, and null gives 1 or 0. `last` and `absolute` need a scrollable result set.
+		 * Returns true only when the new set is installed; passing the set already installed
+		 * (or null when none is) returns false, and on an `SQLException` while measuring the new
+		 * set the old set and length stay. Length is the last row number plus the shift, so 5 rows
+		 * with a none entry give 6, and null gives 1 or 0. Once the new set is installed the old
+		 * one is closed, also when it is replaced by null; a failure to close it is logged and
+		 * does not undo the change. `last` and `absolute` need a scrollable result set.
 		 */
 		public boolean setResultSet(ResultSet newRs) {
+			if (newRs == rset)
+				return false;
 			int newLength;
 			if (newRs != null) {
 				try {
-					if (newRs.equals(rson))
-						return false;
 					newRs.last();
 					newLength = newRs.getRow() + getShift();
-					// the statement that gave it can then serve again
-					if (rset != null && rset != newRs) rset.close();
 				} catch (SQLException e) {
 					DatabaseHelper.get().decodeError(e);
 					UIHelper.logger.logError("In " + getName() + ": ", e);
@@ -85,9 +89,22 @@
 				newLength = 0 + getShift();
 			}
 
+			ResultSet oldRs = rset;
 			length = newLength;
 			rset = newRs;
+			// the statement that gave the old one can then serve again
+			closePrevious(oldRs);
 			return true;
+		}
+
+		private void closePrevious(ResultSet oldRs) {
+			if (oldRs == null)
+				return;
+			try {
+				oldRs.close();
+			} catch (SQLException e) {
+				UIHelper.logger.logError("In " + getName() + ": Closing previous result set: ", e);
+			}
 		}
 
 		protected int getShift() {
@@ -175,13 +192,17 @@
 	protected abstract String currentRowToString(ResultSet rset) throws SQLException;
 
 	protected void fireResulSetChanged(int oldLength) {
+		// The inclusive range covers every index of the larger size, so shrinking from 8 entries
+		// to 3 fires 0..7. When both sizes are 0 there is no row to report and nothing is fired.
+		int lastIndex = Math.max(getSize(), oldLength) - 1;
+		if (lastIndex < 0)
+			return;
 		selectionChange = false;
-		// The range covers the larger size, so shrinking from 8 entries to 3 fires 0..8.
-		if (getSize() < oldLength)
-			fireContentsChanged(this, 0, oldLength);
-		else
-			fireContentsChanged(this, 0, getSize());
-		selectionChange = true;
+		try {
+			fireContentsChanged(this, 0, lastIndex);
+		} finally {
+			selectionChange = true;
+		}
 	}
 
 	/**
